The two value-carrying enums at the end of the constants class, the REST request labels and the email types with their file extension, each repeat the same hand-written field, constructor and getter. Reduce that repeated code while keeping every constant's getValue result exactly as it is today.

RestRequest and EmailType are built the same way. Each has a private final String field (wert in one, ext in the other), a constructor that only assigns it, and a public getValue that only returns it. That is about a dozen lines of ceremony per enum for one string each. Because the two copies use different field names, they also look more different than they are. The class already uses Lombok, since pageRowItems gets its static getter from @Getter, so the project has an established way to avoid writing trivial accessors by hand.

I want to name the field value in both enums and put @Getter on it, so Lombok generates getValue() with the same name and return type callers use now. A @RequiredArgsConstructor on each enum type replaces the assigning constructor. Lombok makes enum constructors private, which matches the implicit access of the hand-written ones. I thought about a small shared interface declaring getValue, but that would add a type without removing the field, constructor or method bodies. Nothing in the program needs to treat these enums polymorphically, so it would only move the duplication around. The new annotation needs an import next to the existing lombok.Getter import.

Callers call RestRequest.POST.getValue() when building result messages and EmailType.SMIME_DECRYPTED.getValue() when comparing file extensions. Both still compile against the generated method. The renamed fields are private, so nothing outside the enums can depend on their old names. The constant lists, their order and their labels stay as they are, so ordinal() and name() are unaffected. The Javadoc above each enum describes what getValue returns, and that stays true.

For example, RestRequest.POST.getValue() returns "CREATE" today through the hand-written getter, and it returns "CREATE" through the generated one. EmailType.SMIME_ENVELOPED.getValue() returns "MSG" before and after, and SMIME_DECRYPTED still returns "EML". A test should check getValue for every constant of both enums: GET "GET", PUT "UPDATE", DEL "DELETE", TRANS "TRANSACTION", and the three "MSG" email types. That shows the Lombok-generated accessor behaves exactly like the code it replaces.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 public final class RestConstants {
 
@@ -199,6 +200,7 @@
    * The label returned by getValue differs from the constant name for most entries. For example,
    * POST.getValue() gives "CREATE" and DEL.getValue() gives "DELETE".
    */
+  @RequiredArgsConstructor
   public enum RestRequest {
     GET("GET"),
     POST("CREATE"),
@@ -206,37 +208,23 @@
     DEL("DELETE"),
     TRANS("TRANSACTION");
 
-    private final String wert;
-
-    RestRequest(final String xWert) {
-      wert = xWert;
-    }
-
-    public String getValue() {
-      return wert;
-    }
-
+    @Getter
+    private final String value;
   }
 
   /**
    * Three types share the extension "MSG", so the extension alone cannot tell the type. Only
    * SMIME_DECRYPTED maps to "EML".
    */
+  @RequiredArgsConstructor
   public enum EmailType {
     NORMAL("MSG"),
     SMIME_SIGNED("MSG"),
     SMIME_ENVELOPED("MSG"),
     SMIME_DECRYPTED("EML");
 
-    private final String ext;
-
-    EmailType(final String xExt) {
-      this.ext = xExt;
-    }
-
-    public String getValue() {
-      return ext;
-    }
+    @Getter
+    private final String value;
   }
 
 }
